Reporting offensive content from the settings screen sends almost nothing useful. Tapping Report in the report dialog jumps straight to a mail with no body, so support cannot tell what kind of content is being reported or on which device and app version. The report dialog also stays open behind the mail app. If the one mail app the intent targets is missing, the user gets an "Email client not installed." toast and cannot report at all, even when other mail apps are installed.

Reporting should first ask for a reason from a fixed list, plus optional details. Details are required when the reason is "Something else". That information and the device details should go into the mail body. When the targeted mail app is missing, the user should get a choice of other mail apps. The reason screen should also keep its state when the activity is recreated.

Today the report flow has two steps. `reportDialog()` inflates `dialog_report` and wires its `report` button to `openReportMail(Settings.this)`. That method builds an `ACTION_SEND` intent with the `message/rfc822` type, the support address and a subject made from the app name, the version and "Report Offensive Content". It pins the intent to one mail app package with `setPackage` and starts it only if `resolveActivity` finds that package. No `EXTRA_TEXT` is set, so the mail arrives empty. The existing comment says so: "unlike the support mail there is no body text". The support mail next to it already sends `Rating.retrieveDeviceDetails(Settings.this)` as its body, so the missing body in the report mail is a clear gap rather than a deliberate choice.

The report mail has two separate problems. The mail says nothing about what is being reported, so whoever reads it has to write back and ask. It also has no device or version context. The second problem is the pinned package. When that app is not installed, the `else` branch shows "Email client not installed." and stops. A user who has a different mail client has no way to send a report. The support mail avoids this by wrapping the intent in a chooser and checking `resolveActivity` on the plain intent.

I want an extra step between the report dialog and the mail. It is a picker with a fixed list of reasons and a free-text field. Many of this screen's strings are hard-coded English (the toasts, "Choose an Email app:", the share message), and I have no layout for the new UI, so I build the picker in code. I use `androidx.appcompat.app.AlertDialog` from the appcompat library the activity already extends. `setSingleChoiceItems` gives a radio list of reasons, and `setView` holds an `EditText` inside a `FrameLayout` padded by 20dp on the sides. An AlertDialog whose custom view can take text input keeps the soft keyboard available, which the details field needs. The reasons sit in a static `REPORT_REASONS` array. The last entry, "Something else", is the one that needs a description.

A second `Dialog` layout inflated by hand would need a new resource, and I keep this change to the activity. Changing `dialog_report` itself would have the same problem. Putting the reason into the subject would be simpler, but the subject is what support probably sorts reports by, so I leave it exactly as it is, including the missing separator before "Report Offensive Content". The reason and details go into the body instead, in front of the same device details the support mail carries.

Send is disabled until the choice is complete. `isReportReady()` is true when `selectedReportReason` is a valid index into `REPORT_REASONS`, and for the last index it also needs a non-empty trimmed details text. `updateReportSendButton()` applies that to the positive button. It runs from an `OnShowListener`, because the button exists only once the dialog shows. It also runs when a reason is selected and from a `TextWatcher` on the details field, so typing into the field for "Something else" enables Send at once. The Send handler checks `isReportReady()` again before it indexes the array, so a click that gets past the disabled state can never throw.

For the mail, `buildReportBody(reason, details)` writes "Reason: " plus the reason and a newline. If the trimmed details are non-empty it adds "Details: " plus the details and a newline. Then comes a blank line and `Rating.retrieveDeviceDetails(Settings.this)`, called exactly as the support row calls it. `openReportMail` now takes that body as a second parameter and puts it in `EXTRA_TEXT`. It first tries the pinned package as before. If that does not resolve, it clears the package with `setPackage(null)`, checks `resolveActivity` on the plain intent and starts a chooser titled "Choose an Email app:", the same as the support mail. Only when no mail app resolves at all does the user see "No Email client found.", which is the support mail's wording. The old "Email client not installed." toast no longer appears, because that situation now has a way forward.

Here is an example. A user picks "Violent or graphic content" and leaves the field empty. Today the pinned intent opens with no body. With the new code, the body is "Reason: Violent or graphic content", an empty line, and the device details. If the user picks "Something else", Send stays disabled until they type something. Typing "  fake celebrity photo " produces "Reason: Something else" followed by "Details: fake celebrity photo", with the spaces trimmed. If the pinned app is missing in either case, the user gets a chooser instead of a dead end.

The handoff between dialogs matters. Right now the report dialog stays open when the mail starts. The report button now dismisses `reportDialog` if it is showing and then calls `showReportReasonDialog(-1, "")`, so only one dialog is on screen at a time. `showReportReasonDialog` follows the rule `reportDialog()` already uses for a finishing activity and does nothing when the activity is finishing or destroyed. It also dismisses an earlier picker that is still showing, so a quick double tap cannot stack two pickers.

Recreation is the next edge case. Plain dialogs disappear when the activity is recreated on rotation, and the user would lose the reason they picked and the text they typed. `onSaveInstanceState` records whether the picker is showing, and if so the selected index and the current details under three private keys. At the end of `onCreate`, if the saved state says the picker was open, it is reopened with those values. `showReportReasonDialog` sets `selectedReportReason` to -1 when the index is out of range, and it fills the field before the watcher is attached, so restoring cannot trigger a stray update.

Teardown needs the same care the other dialogs already get. `onDestroy` dismisses the rating dialog and the report dialog. It now dismisses `reportReasonDialog` too, so the picker never outlives the window it belongs to. The order still works with saved state: `onSaveInstanceState` runs before `onDestroy`, so it sees the picker as still showing. If `onResume` decides to restart the app after a restore, `restartApp` finishes the activity and this dismissal cleans up the reopened picker.

Several comments become false and need fixing. The class header says `onDestroy` dismisses "the rating and report dialogs". The field comment on `reportDialog` says only `onDestroy` and the close button act on it, but the report button now dismisses it as well. The comment above `setPackage` says no chooser appears and the mail has no body, and both stop being true. Each one gets rewritten to match the new behaviour.

Callers are unaffected. `reportDialog()` stays public with the same signature and still shows the same layout, and the test that calls it directly keeps working. `proSettings` and `settingsInstance` are untouched, so the code that hides the pro row from the premium screen behaves as before. `openReportMail` is private, so changing its parameters affects only this class.

A test should check these things. Clicking the report button closes the report dialog and shows the picker. Send starts disabled and becomes enabled after choosing any reason except the last. For the last reason, Send stays disabled until non-blank text is entered. The built body starts with the reason line and includes the details line only when details are non-empty. A recreated activity reopens the picker with the same checked reason and text. With no matching mail handler, the "No Email client found." toast appears. With a generic mail handler but not the pinned one, a chooser is started instead.

New imports come with this: `DialogInterface`, `Editable`, `InputType`, `TextWatcher`, `Button`, `EditText` and appcompat's `AlertDialog`. Listeners are anonymous classes, matching most of the file.

@@ -5,30 +5,39 @@
  * listener logs an analytics event and then opens another screen, a dialog, a share chooser or a
  * mail intent. The running instance is kept in a static field, onResume restarts the app from its
  * launcher activity when remote config or its main URL is missing, and onDestroy dismisses the
- * rating and report dialogs.
+ * rating dialog, the report dialog and the report reason picker. Reporting asks for a reason and
+ * optional details, which go into the report mail body together with the device details, and the
+ * picker is reopened with the user's input when the activity is recreated.
  */
 package com.teldevan.ai.facedance.photo.animator.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -308,6 +317,14 @@
         if (RemoteConfigValues.getOurRemote() !=null){
             RemoteConfigValues.getOurRemote().isLanguageInterstitial();
         }
+
+        // The reason picker is a plain dialog and does not survive recreation on its own. If it was
+        // open when the state was saved, it comes back with the same reason and details.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_REASON_SHOWING, false)) {
+            showReportReasonDialog(
+                    savedInstanceState.getInt(STATE_REPORT_REASON_INDEX, -1),
+                    savedInstanceState.getString(STATE_REPORT_DETAILS, ""));
+        }
     }
 
     private void hideSystemUI(Activity activity) {
@@ -363,17 +380,48 @@
 
     /**
      * Holds only the most recent report dialog. Each call to reportDialog() replaces it, and
-     * onDestroy and the close button act on this reference.
+     * onDestroy, the close button and the report button (before the reason picker opens) act on
+     * this reference.
      */
     Dialog reportDialog ;
+
+    /**
+     * Reasons offered when reporting content. The chosen entry heads the report mail body so
+     * support knows what kind of problem is reported. The last entry needs a written description.
+     */
+    private static final String[] REPORT_REASONS = new String[]{
+            "Sexual or explicit content",
+            "Violent or graphic content",
+            "Hateful or abusive content",
+            "Harassment or bullying",
+            "Photo of someone used without consent",
+            "Something else"
+    };
+
+    private static final String STATE_REPORT_REASON_SHOWING = "report_reason_showing";
+    private static final String STATE_REPORT_REASON_INDEX = "report_reason_index";
+    private static final String STATE_REPORT_DETAILS = "report_details";
+
+    /** The most recent reason picker, kept so onDestroy can dismiss it like the other dialogs. */
+    AlertDialog reportReasonDialog;
+
+    /** Index into REPORT_REASONS of the current choice, or -1 while nothing is chosen. */
+    int selectedReportReason = -1;
+
+    /** The details field of the most recent reason picker. */
+    EditText reportDetailsInput;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both dialogs are dismissed here so neither stays attached to a window that belongs to a
+        // All dialogs are dismissed here so none stays attached to a window that belongs to a
         // destroyed activity.
         Rating.getInstance().dismissDialog();
         if (reportDialog != null && reportDialog.isShowing()) {
             reportDialog.dismiss();
+        }
+        if (reportReasonDialog != null && reportReasonDialog.isShowing()) {
+            reportReasonDialog.dismiss();
         }
     }
 
@@ -404,7 +452,12 @@
             btnReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openReportMail(Settings.this);
+                    // The reason picker takes over from here, so the report dialog is closed
+                    // first and only one dialog is on screen at a time.
+                    if (reportDialog != null && reportDialog.isShowing()) {
+                        reportDialog.dismiss();
+                    }
+                    showReportReasonDialog(-1, "");
                 }
             });
 
@@ -423,7 +476,133 @@
         }
     }
 
-    private void openReportMail(Context context) {
+    /**
+     * Opens the reason picker that sits between the report dialog and the report mail. The
+     * arguments preselect a reason and prefill the details, which is how the picker comes back
+     * after recreation. Pass -1 and "" for a fresh picker.
+     */
+    private void showReportReasonDialog(int initialReason, String initialDetails) {
+        // Same rule as reportDialog(): nothing is shown on a window that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A second tap must not stack a new picker on top of one that is still open.
+        if (reportReasonDialog != null && reportReasonDialog.isShowing()) {
+            reportReasonDialog.dismiss();
+        }
+
+        selectedReportReason = (initialReason >= 0 && initialReason < REPORT_REASONS.length) ? initialReason : -1;
+
+        reportDetailsInput = new EditText(this);
+        reportDetailsInput.setHint("Add details (required for \"Something else\")");
+        reportDetailsInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        reportDetailsInput.setMinLines(2);
+        reportDetailsInput.setMaxLines(5);
+        if (initialDetails != null) {
+            reportDetailsInput.setText(initialDetails);
+        }
+        // The watcher is attached after the text is filled in, so restoring does not trigger it.
+        reportDetailsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReportSendButton();
+            }
+        });
+
+        FrameLayout detailsContainer = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        detailsContainer.setPadding(padding, 0, padding, 0);
+        detailsContainer.addView(reportDetailsInput);
+
+        reportReasonDialog = new AlertDialog.Builder(this)
+                .setTitle("What are you reporting?")
+                .setSingleChoiceItems(REPORT_REASONS, selectedReportReason, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedReportReason = which;
+                        updateReportSendButton();
+                    }
+                })
+                .setView(detailsContainer)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button is disabled until the choice is complete, but the check is
+                        // repeated so a stray click can never index outside REPORT_REASONS.
+                        if (!isReportReady()) {
+                            return;
+                        }
+                        openReportMail(Settings.this,
+                                buildReportBody(REPORT_REASONS[selectedReportReason], currentReportDetails()));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // The positive button exists only once the dialog is shown.
+        reportReasonDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateReportSendButton();
+            }
+        });
+        reportReasonDialog.show();
+    }
+
+    private String currentReportDetails() {
+        if (reportDetailsInput == null || reportDetailsInput.getText() == null) {
+            return "";
+        }
+        return reportDetailsInput.getText().toString().trim();
+    }
+
+    /**
+     * A report is ready once a reason is chosen. The last reason ("Something else") also needs a
+     * non-blank description, because the reason alone says nothing.
+     */
+    private boolean isReportReady() {
+        if (selectedReportReason < 0 || selectedReportReason >= REPORT_REASONS.length) {
+            return false;
+        }
+        if (selectedReportReason == REPORT_REASONS.length - 1) {
+            return !currentReportDetails().isEmpty();
+        }
+        return true;
+    }
+
+    private void updateReportSendButton() {
+        if (reportReasonDialog == null) {
+            return;
+        }
+        Button send = reportReasonDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (send != null) {
+            send.setEnabled(isReportReady());
+        }
+    }
+
+    private String buildReportBody(String reason, String details) {
+        StringBuilder body = new StringBuilder();
+        body.append("Reason: ").append(reason).append("\n");
+        if (details != null && !details.isEmpty()) {
+            body.append("Details: ").append(details).append("\n");
+        }
+        // The same device details the support mail carries, so a report can be traced to an app
+        // version and device.
+        body.append("\n").append(Rating.retrieveDeviceDetails(Settings.this));
+        return body.toString();
+    }
+
+    private void openReportMail(Context context, String reportBody) {
         String appVersion = Rating.getAppVersion(context);
 
         try {
@@ -432,19 +611,41 @@
             String[] emailsArray = new String[]{"support@studio.example"};
             mailIntent.putExtra(Intent.EXTRA_EMAIL, emailsArray);
             mailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + appVersion + "Report Offensive Content");
-            // setPackage limits the intent to one mail app package. If that app isn't installed,
-            // resolveActivity returns null and the "not installed" toast shows. No chooser
-            // appears, and unlike the support mail there is no body text.
+            // The body holds the chosen reason, any details and the device details.
+            mailIntent.putExtra(Intent.EXTRA_TEXT, reportBody);
+            // setPackage first targets one mail app package. If that app isn't installed, the
+            // package is cleared and, like the support mail, a chooser of any mail app opens.
             mailIntent.setPackage("com.google.android.gm");
 
             if (mailIntent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(mailIntent);
+                return;
+            }
+
+            mailIntent.setPackage(null);
+            // As with the support mail, the check is made on mailIntent because a chooser intent
+            // would always resolve.
+            if (mailIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(Intent.createChooser(mailIntent, "Choose an Email app:"));
             } else {
-                Toast.makeText(context, "Email client not installed.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "No Email client found.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "An error occurred while trying to send the email.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason picker would vanish on recreation along with what the user chose or typed,
+        // so its state is saved here and onCreate reopens it.
+        boolean reasonShowing = reportReasonDialog != null && reportReasonDialog.isShowing();
+        outState.putBoolean(STATE_REPORT_REASON_SHOWING, reasonShowing);
+        if (reasonShowing) {
+            outState.putInt(STATE_REPORT_REASON_INDEX, selectedReportReason);
+            outState.putString(STATE_REPORT_DETAILS, currentReportDetails());
         }
     }
 
